Screens crash when navigation happens at the wrong moment. Every helper here commits its fragment transaction or pops the back stack in the strict way, so a call made after the host activity has saved its state (say a network callback landing while the app is in the background) throws IllegalStateException and takes the app down. A call made after the activity is destroyed throws too. Navigation requested after state saving should still take effect. Navigation that can no longer be applied should be dropped quietly rather than crash. Callers should not have to change.

Every transaction helper in this class ends the same way. replaceFragment, replaceFragmentWithBack and addFragment chain beginTransaction(), the replace or add, an optional addToBackStack(title), and then commit(). replaceCurrentFragment builds the transaction step by step and also finishes with transaction.commit(). clearBackStackEntry calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). A plain commit() and popBackStack() both refuse to run once the FragmentManager has saved its instance state, and both throw IllegalStateException. They also refuse once the manager is destroyed.

That matters because of where these helpers are called from. SignInFragment switches fragments in the sign-in frame. SettingsFragment and NotificationSettingsFragment push screens onto the more frame. The payment fragments push onto the payment frame. Several of these calls probably sit in click handlers or response callbacks. A callback that returns after the user has pressed home, or while the activity is stopped, reaches commit() with the state already saved and crashes the process. A callback that returns after the activity is finished crashes the same way. Nothing in the helpers looks at the manager's state before committing.

For commits, I want a single private helper that every transaction path goes through. If the manager is destroyed, it returns without doing anything, because there is no screen left to change. If the manager's isStateSaved() is true, it uses commitAllowingStateLoss(), so the navigation still happens. Otherwise it uses commit() as today. In the normal case nothing changes: same transaction, same tags, same back-stack names, same animations.

I considered dropping the transaction entirely when the state is saved, but that silently loses navigation the user asked for. A sign-in that finishes while the app is briefly backgrounded would leave the user on the old screen when they return. The accepted cost of commitAllowingStateLoss is narrower. If the process is later killed and restored, that one transaction is not in the saved state, and the app comes back as it was before it. For screen switches that the app can simply redo, that is the better trade.

I also considered calling commitAllowingStateLoss() unconditionally. It behaves the same when nothing is saved, but then the code no longer shows when state loss is actually expected. The explicit branch says it, and it keeps the strict commit() wherever the strict one is safe.

clearBackStackEntry cannot use the same remedy. popBackStack has no state-loss-tolerant form, so once the state is saved or the manager is destroyed, the only choice that does not crash is to skip the pop. I will guard it with isStateSaved() and isDestroyed() and say so in its comment. One edge stands out. A caller that clears the stack and then replaces a fragment while in the background gets the replace, through state loss, but keeps the old entries. That still beats the present crash, and the stack is whole again the next time the helper runs in the foreground.

replaceCurrentFragment reads the manager from activity.getSupportFragmentManager(). I will take it into a local once and hand both the manager and the transaction to the helper, so the animation and back-stack branches stay exactly where they are. The three chained helpers become a local transaction followed by the same helper call. The builders are untouched. The method signatures stay, so calls such as WelcomeActivity passing a null tag, WebViewActivity passing an empty one, and the Kotlin callers all compile and behave as before. The class comment and the clearBackStackEntry comment need a sentence each about the new behaviour. startMainActivityAndClearTask involves no fragments and stays as it is.

Two examples make the difference concrete. Take SettingsFragment calling replaceFragmentWithBack with R.id.more_frame, a ChangePasswordFragment and the translated title, while the activity is resumed. isStateSaved() is false, commit() runs, and the result is the same as today: the fragment is shown and the back stack gains an entry named by the title. Now take the same call after the activity's onSaveInstanceState has run. Today commit() throws IllegalStateException. With the change, isStateSaved() is true, commitAllowingStateLoss() runs, and ChangePasswordFragment is shown when the user returns. Calling clearBackStackEntry in that same window throws today; with the change it returns with the stack untouched.

A test with FragmentScenario or an activity scenario should move the host to the CREATED state, so its state is saved. It should then call replaceFragment and check that nothing throws and that the new fragment is in the container after the host resumes. It should call clearBackStackEntry in that state and check that nothing throws and the stack count is unchanged. It should destroy the host, call addFragment, and check that nothing throws. And with the host resumed, it should check that replaceFragmentWithBack still adds exactly one entry named by the title.

@@ -11,6 +11,9 @@
 /**
  * Fragment transactions shared by the screens. The title passed with a fragment is used as its tag
  * and, where the transaction goes on the back stack, as the back-stack entry name.
+ * <p>
+ * Transactions requested after the host has saved its state are still applied, at the cost of not
+ * being part of that saved state; transactions requested after the host is destroyed are dropped.
  */
 public class TransactionUtilities {
     private static TransactionUtilities ourInstance = new TransactionUtilities();
@@ -26,9 +29,9 @@
      * Replaces the container's fragment without adding to the back stack.
      */
     public void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String title) {
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, title)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment, title);
+        commitTransaction(fragmentManager, transaction);
     }
 
     /**
@@ -36,19 +39,19 @@
      * the previous fragment.
      */
     public void replaceFragmentWithBack(FragmentManager fragmentManager, int containerId, Fragment fragment, String title) {
-        fragmentManager.beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(containerId, fragment, title)
-                .addToBackStack(title)
-                .commit();
+                .addToBackStack(title);
+        commitTransaction(fragmentManager, transaction);
     }
 
     /**
      * Adds the fragment to the container without adding to the back stack.
      */
     public void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String title) {
-        fragmentManager.beginTransaction()
-                .add(containerId, fragment, title)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerId, fragment, title);
+        commitTransaction(fragmentManager, transaction);
     }
 
     /**
@@ -57,20 +60,37 @@
      */
     public void replaceCurrentFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
                                        boolean addToBackStack, boolean withAnimation) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (withAnimation)
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(containerId, fragment, tag);
         if (addToBackStack)
             transaction.addToBackStack(tag);
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
     }
 
     /**
-     * Pops every entry of the back stack.
+     * Pops every entry of the back stack. Nothing is popped once the host has saved its state or
+     * has been destroyed, since the pop can no longer be applied then.
      */
     public void clearBackStackEntry(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed())
+            return;
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Commits the transaction, allowing state loss when the host has already saved its state and
+     * dropping it when the host has been destroyed, instead of throwing.
+     */
+    private void commitTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isDestroyed())
+            return;
+        if (fragmentManager.isStateSaved())
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
     /**
